Load-more and pull-to-refresh on the search request screen combine the text and dates currently entered with boundary ids from the list on screen. If the user changes either without searching again, load-more appends results for one set of filters to a list built from another, and refresh sends ids that belong to the old search.

Load-more should continue the search that produced the list, even if the dates entered since then form an invalid range. Refresh should apply the current filters, starting from scratch when they differ from the list's. Unchanged filters should behave as today.

Both paging gestures build their request from two sources that can disagree. The ids come from `listModel`, which holds the answer to an earlier search. The query and the dates come from `activity.searchTextView`, `startDate` and `endDate`, which hold whatever the user has entered most recently. Nothing in `onPullToRefresh` or `onLoadMore` checks that these two sources still describe the same search, and the controller keeps no record of the criteria behind the list.

The two drift apart easily. A date chosen in the picker replaces the start date or the end date, and as far as I can tell that alone does not start a new search. The text field can also be edited without a search following every keystroke. The user then scrolls to the bottom of the old list, and load-more asks for the next page of a search that was never run from its beginning.

Take a search for "hotel" from 2024-03-01 to 2024-03-08 whose list starts at id 120 and ends at id 101. The user then sets the start date to 2024-01-01 and scrolls down. Today `onLoadMore` sends 0, 101, "hotel", 2024-01-01, 2024-03-08, 120, 101. The answer is probably reported with a positive `bottomId`, so `onGetDataRequestSuccess` appends it. The list then holds rows from two different ranges, with no sign of where one stops and the other starts. With the criteria remembered, the same gesture sends 2024-03-01 as the start date and every other argument is unchanged, so the page really continues the list.

For load-more, the only meaningful reading is "more of this list", so it has to use the criteria that produced the list. Running a new search there instead would replace the rows while the user is scrolling through them, which is worse than waiting for an explicit search. Clearing the list whenever a date or the text changes would also prevent mixing, but it would throw away results the user may still be reading.

Refresh is different, because today it already sends the newly entered filters, and a user may rely on pulling down to apply them. I want to keep that. What is wrong is sending ids 120 and 101 next to a range they were not fetched for. So when the current criteria equal the list's, refresh sends the same ids as before, and when they differ it sends zeros, exactly like a fresh search. In the example, refresh today sends 120, 0, "hotel", 2024-01-01, 2024-03-08, 120, 101, and it will send 0, 0, "hotel", 2024-01-01, 2024-03-08, 0, 0.

I compare the formatted yyyy-MM-dd strings rather than the `Date` objects. The strings are what the request carries, so two times on the same day count as the same filter. Comparing `Date` values would treat a re-picked day with a different time of day as a change and drop the ids for no reason. A small private data class holding the query and the two strings gives that equality directly and keeps the three values together.

The moment at which the criteria become the list's matters too. If I stored them as the list's when the request is sent, a failed search would leave the old rows on screen under the new criteria, and the next load-more would mix again. So the request records them in `requestedCriteria`, and the replacing branch of `onGetDataRequestSuccess` copies them to `listCriteria` in the same place where it clears the list. The appending branch leaves them alone, since a further page does not change which search the list belongs to.

For the same reason, a refresh with matching criteria also has to set `requestedCriteria`. Suppose a search with a new start date fails while the "hotel" list stays on screen, and the user picks the old start date again and refreshes. Without that assignment, the successful refresh would label the "hotel" rows with the leftover criteria of the failed search. Every request that can replace the list therefore records its criteria before calling the interactor, which also holds if the answer arrives synchronously.

The date check needs a second look in `onLoadMore`. Today an end date earlier than the start date stops load-more with a warning, even though the rows on screen came from a valid range. Once a filled list continues with its own criteria, that check would judge dates the request does not use. Criteria only reach `listCriteria` through requests that passed `isValidDate`, so the filled case can go ahead without asking again. This is a visible change: the warning no longer appears when loading more of an existing list. The check stays for an empty list, where load-more starts a search from the current fields, and it stays for refresh, which always reads those fields.

Callers need no adjustment. The activity still calls `onLoadMore`, `onPullToRefresh` and `onClickSearch` with the same arguments, and the interactor still receives the same seven arguments and answers with `models` and `bottomId`. The class comment at the top says that every load-more checks the dates first, which will no longer be true, so it has to be corrected along with the code.

One limit remains. The success callback does not say which request it answers, so two overlapping searches could still be matched wrongly, for example if an earlier one succeeds and a later one fails. Closing that gap would mean passing the criteria through the interactor and back, which is a larger change across files. The loading indicator shown by a search probably makes the overlap uncommon, so I leave it out.

Tests should use an interactor double that records its arguments. After a successful search and a changed start date, load-more must send the old date and refresh must send zeros with the new date. With nothing changed, both must send the same ids as today. After a failed second search, load-more must still use the first search's criteria. An invalid range must let load-more through on a filled list and still produce the warning on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs the search request screen. It keeps the date range, the result list and the picker state,
  * and calls the interactor for pages of requests. The activity forwards user actions here, and the
- * interactor answers through onGetDataRequestSuccess or onRequestFailed. Each search, refresh and
- * load-more first checks that the end date is not before the start date, then sends the query,
- * both dates as yyyy-MM-dd, and page boundary ids taken from the current list. Results are merged
+ * interactor answers through onGetDataRequestSuccess or onRequestFailed. Requests built from the
+ * entered query and dates first check that the end date is not before the start date. Load-more on
+ * a filled list repeats the criteria that produced it. Each request sends the query, both dates as
+ * yyyy-MM-dd, and page boundary ids if it continues or updates the current list. Results are merged
  * into one list that the adapter shares, and the loading indicator and list spinners are then
  * reset.
  */
@@ -39,6 +40,15 @@
      * picked date replaces the start date or the end date.
      */
     private var isStartDate = true
+
+    // A query with its date range, formatted as it is sent to the interactor
+    private data class SearchCriteria(val query: String, val startDate: String, val endDate: String)
+
+    // Criteria of the latest request that may replace the list; they move to listCriteria on success
+    private var requestedCriteria: SearchCriteria? = null
+
+    // Criteria that produced the items in listModel, null until the first result arrives
+    private var listCriteria: SearchCriteria? = null
 
     // Searches automatically once at least 3 characters are typed
     private val textWatcher = object : TextWatcher {
@@ -104,11 +114,21 @@
 
         activity.showLoading()
 
+        requestNewList(currentCriteria(query))
+    }
+
+    private fun currentCriteria(query: String) : SearchCriteria{
+        return SearchCriteria(query,
+            JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate.time).toString(),
+            JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate.time).toString())
+    }
+
+    private fun requestNewList(criteria: SearchCriteria){
+        requestedCriteria = criteria
         // A fresh search passes zero for every id argument, so no page boundary is sent.
         interactor.requestGetDataRequest(
             0,0,
-            query, JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate.time),
-            JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate.time),
+            criteria.query, criteria.startDate, criteria.endDate,
             0,0)
     }
 
@@ -131,6 +151,7 @@
         if(bottomId > 0){
             listModel.addAll(models)
         }else{
+            listCriteria = requestedCriteria
             listModel.clear()
             listModel.addAll(models)
         }
@@ -189,27 +210,36 @@
             return
         }
 
+        val criteria = currentCriteria(activity.searchTextView.text.toString())
+
         // With items present, the first item's id goes in the first slot, and the first and last
-        // ids are sent as the current bounds; an empty list falls back to the same call as a fresh
-        // search.
-        if (!listModel.isEmpty()) {
+        // ids are sent as the current bounds. Those ids only fit the criteria that produced the
+        // list, so an empty list or changed criteria fall back to the same call as a fresh search.
+        if (!listModel.isEmpty() && criteria == listCriteria) {
+            requestedCriteria = criteria
             interactor.requestGetDataRequest(
                 listModel[0].id, 0,
-                activity.searchTextView.text.toString(),
-                JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate.time),
-                JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate.time),
+                criteria.query, criteria.startDate, criteria.endDate,
                 listModel[0].id,
                 listModel[listModel.size-1].id)
         } else {
-            interactor.requestGetDataRequest(0, 0,
-                activity.searchTextView.text.toString(),
-                JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate.time),
-                JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate.time),
-                0,0)
+            requestNewList(criteria)
         }
     }
 
     fun onLoadMore(){
+        // Load-more passes the last item's id in the second slot, plus the first and last ids as
+        // bounds. It repeats the criteria that produced the list, whose dates were already checked.
+        val criteria = listCriteria
+        if (criteria != null && listModel.size > 0) {
+            interactor.requestGetDataRequest(0,
+                listModel[listModel.size - 1].id,
+                criteria.query, criteria.startDate, criteria.endDate,
+                listModel[0].id,
+                listModel[listModel.size-1].id)
+            return
+        }
+
         if(!isValidDate()){
             activity.showWarning(
                 activity.resources.getString(R.string.warning),
@@ -217,22 +247,6 @@
             return
         }
 
-        // Load-more passes the last item's id in the second slot, plus the first and last ids as
-        // bounds.
-        if (listModel.size > 0) {
-            interactor.requestGetDataRequest(0,
-                listModel[listModel.size - 1].id,
-                activity.searchTextView.text.toString(),
-                JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate.time),
-                JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate.time),
-                listModel[0].id,
-                listModel[listModel.size-1].id)
-        } else {
-            interactor.requestGetDataRequest(0,0,
-                activity.searchTextView.text.toString(),
-                JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate.time),
-                JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate.time),
-                0,0)
-        }
+        requestNewList(currentCriteria(activity.searchTextView.text.toString()))
     }
 }
